The deep-link banner test should pin down what makes the banner appear. Today the only push it expects to stay hidden is an event without text, so a banner that ignored events altogether would also pass. It also never sends a second push while one is showing. We want a push without text to stay hidden for posts too, an event with text to be shown, and a later push to take over both the text and the tap target.

The present test sends one push that must stay hidden, `"type" to "event", "id" to "e1"`, and then a post push carrying the message "Ana liked your post". The two pushes differ in type and in the presence of a message at the same time. The hidden result therefore says nothing about which difference matters. A banner that filtered on the type being a post and never looked at the message would still satisfy that assertion.

Separating the two conditions takes two inputs. A post push with id 101 and no message must leave the banner hidden, and an event push with id e1 and a message must show it. Under the present lines neither combination is ever sent, so a wrong answer for either goes unnoticed. Under the new lines, a type-only filter would show the post without text and fail the first assertion, and it would hide the event with text and fail the second.

The other gap is replacement. The tap is only checked after a single push with text, so a banner that updated its text but kept an older deep link would pass. In the new case the event push says "The fair starts today", and then post 101 arrives with "Ana liked your post" before any tap. The banner must read the first text, then the second, and a tap must hide it and reach `PostDetailsFragment`. If the event's link were still held, the home screen would not become the post details. If only the link were replaced, the text assertion would fail. Using an event first and a post second is deliberate: two posts would both lead to the same fragment class and could not expose a stale link.

The case without text belongs in the existing test, next to the event push, because the banner is still hidden there and nothing has to be reset. Replacement needs its own test, since the existing one ends by leaving for the post. Both tests need the same preparation: sign in, launch, select the messages tab and wait for the banner. I move that into `openMessages` and `bannerOf` instead of copying it. The comment about the app bar anchor moves along with the wait it explains.

`openMessages` returns a `FragmentActivity`. The present test already casts `home` to that type when it calls `AppHarness.homeScreen`, so doing the cast once at launch relies on nothing new and lets both tests pass `home` directly. `bannerOf` stays nullable, because the wait depends on seeing null until the tab is inflated; each test unwraps it only after `openMessages` has asserted that the banner exists.

One thing still has to be checked against the banner itself: that a second push overwrites the first instead of queuing behind it. Overwriting is probably what happens, as there is one banner with one tap target, and the assertion that a single tap hides it would expose a queue. The second test also signs in and launches afresh, which should be safe because `servers` is a property of the test instance and is closed after each test.

@@ -25,6 +25,17 @@
     @After
     fun stop() = servers.close()
 
+    /** Signs in and opens the messages tab, once its app bar anchor got the banner as it is inflated (BaseActivity, IndexedDispatcher 3). */
+    private fun openMessages(): FragmentActivity {
+        AppHarness.signIn("alice@example.com", "alice-pass-1")
+        val home = AppHarness.follow(AppHarness.launch().get()) as FragmentActivity
+        home.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.messages
+        assertTrue(AppHarness.settleUntil { bannerOf(home) != null })
+        return home
+    }
+
+    private fun bannerOf(home: FragmentActivity) = AppHarness.findView(home.window.decorView, DeepLinkBanner::class.java)
+
     private fun receive(vararg data: Pair<String, String>) {
         Robolectric.buildService(DiscipleFirebaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("sender@fcm").setData(data.toMap()).build())
@@ -33,15 +44,13 @@
 
     @Test
     fun aPushWithTextIsShownUntilTapped() {
-        AppHarness.signIn("alice@example.com", "alice-pass-1")
-        val home = AppHarness.follow(AppHarness.launch().get())
-        home.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.messages
-        // The banner the messages tab's app bar anchor gets as it is inflated (BaseActivity, IndexedDispatcher 3).
-        val find = { AppHarness.findView(home.window.decorView, DeepLinkBanner::class.java) }
-        assertTrue(AppHarness.settleUntil { find() != null })
-        val banner = find()!!
+        val home = openMessages()
+        val banner = bannerOf(home)!!
         assertFalse(banner.isVisible)
 
+        // Without a text there is nothing to show, whatever the type.
+        receive("type" to "post", "id" to "101")
+        assertFalse(banner.isVisible)
         receive("type" to "event", "id" to "e1")
         assertFalse(banner.isVisible)
 
@@ -52,6 +61,24 @@
         // A tap hides it and opens the post.
         banner.performClick()
         assertFalse(banner.isVisible)
-        assertTrue(AppHarness.settleUntil { AppHarness.homeScreen(home as FragmentActivity) is PostDetailsFragment })
+        assertTrue(AppHarness.settleUntil { AppHarness.homeScreen(home) is PostDetailsFragment })
+    }
+
+    @Test
+    fun aLaterPushReplacesTheShownOne() {
+        val home = openMessages()
+        val banner = bannerOf(home)!!
+        receive("type" to "event", "id" to "e1", "message" to "The fair starts today")
+        assertTrue(banner.isVisible)
+        assertEquals("The fair starts today", (banner.getChildAt(0) as TextView).text.toString())
+
+        receive("type" to "post", "id" to "101", "message" to "Ana liked your post")
+        assertTrue(banner.isVisible)
+        assertEquals("Ana liked your post", (banner.getChildAt(0) as TextView).text.toString())
+
+        // The tap follows the later push, not the event before it.
+        banner.performClick()
+        assertFalse(banner.isVisible)
+        assertTrue(AppHarness.settleUntil { AppHarness.homeScreen(home) is PostDetailsFragment })
     }
 }
